Drawing the product list changes the state of the product the user has chosen. Every drawn row overwrites the shared table price, and rows with no "S" or "N" promotional flag also overwrite the shared unit price and turn the price field black. After scrolling, the choice can carry another product's prices. Only the row at the selected position should affect these; displayed row prices must stay the same.

getView uses VariavelProduto.valorTabela as scratch space. For each row it stores that row's table price there, then passes it to the offer and variation lookups and compares the offer result with it. The field is static and shared, so when the pass ends it holds the price of whichever row came last. The branch for promotional flags other than "S" and "N" has the same fault: it writes VariavelProduto.valorUnitProd and resets the colour of CRUDProdutos.ePreco without asking whether the row is the selected one. Further down, the block for the selected position does write valorUnitProd on purpose, so the design already says which row owns that value.

Take a selected row 0 with a table price of 10.00 and a row 1 priced at 25.00, drawn in that order. Today valorTabela ends at 25.00 although row 0 is the choice. If row 1 also has some other promotional flag, valorUnitProd goes from row 0's price to 25.00 as well. With the new lines, row 1 only fills a local variable, so valorTabela stays at 10.00 and valorUnitProd keeps row 0's calculated price. If row 0 later scrolls away and only other rows are drawn, neither value moves.

I keep the row's table price in a local double and use it in both lookups and in the comparison. The shared field is written only in the selected-position block, next to the existing unit price write. I could instead save the shared value at the start and put it back at the end, but that leaves the wrong price in place during the calculation, and for good if a lookup throws. Dropping the shared write completely is also possible, but other code may count on the selected row refreshing it when the list is redrawn, so I keep that refresh.

In the fallback branch the unit price write simply goes, because the selected-position block makes the same assignment with the same calculated value. The colour reset stays, but behind a position check, so an unselected row no longer turns a red price field black. The lookups receive the same table price text as before, so row prices should not change. I still have to check that neither calculator reads VariavelProduto.valorTabela directly instead of its argument; passing the value in suggests that they do not.

A test should draw a selected row and then a differently priced one, once with flag "N" and once with another flag, and check that both shared prices still belong to the selected row and that the field colour is untouched by the second. It should also draw in the reverse order and compare the price text of each row. One limit remains: selection is by position, and the product screen builds a new adapter for each search, so a different product can land on the selected position and publish its prices. That is a separate question about selection, and I leave it alone.

@@ -251,9 +251,10 @@
         CalcularVariacao variacao = new CalcularVariacao(context,activity);
         String data = datePraMed.format(dAtua);
 
-        // Sets the shared table price for the row being drawn, which the offer check below
-        // compares against; the value left behind belongs to the last row drawn.
-        VariavelProduto.valorTabela = formataPreco(produtoPocket.getPreco());
+        // Table price of the row being drawn, which the offer check below compares against. It is
+        // kept local because the shared VariavelProduto.valorTabela belongs to the chosen product;
+        // only the row at the selected position writes it, further down.
+        double valorTabela = formataPreco(produtoPocket.getPreco());
         double calcularVariacao;
         // With the promotional flag set to "S" or "N", the price comes from the offer calculator;
         // any other value reads the plain list price.
@@ -266,7 +267,7 @@
                     "1",
                     VariavelConfiguracao.configuracaoValoresPOJO.get(0).getFilial(),
                     VariavelPedidos.codigoPrazoMedio,
-                    String.valueOf(VariavelProduto.valorTabela),
+                    String.valueOf(valorTabela),
                     2,
                  produtoPocket.getCodUnidadeMedida(),
                     null
@@ -275,23 +276,25 @@
             // An offer result of 0 or equal to the table price means no real offer applies, so the
             // price falls back to the variation table, which takes the order's table, partner,
             // form, condition, term, date and city into account.
-            if(calcularVariacao == 0 || calcularVariacao == VariavelProduto.valorTabela){
+            if(calcularVariacao == 0 || calcularVariacao == valorTabela){
                 //menor valor da tabela de variação
                 calcularVariacao = variacao.calcularVariacaoPrecoProduto(produtoPocket.getCodProduto(),
                         produtoPocket.getCodProdutoClass(), produtoPocket.getCodGrupoNivel1(), produtoPocket.getCodGrupoNivel2(),
                         produtoPocket.getCodGrupoNivel3(), VariavelPedidos.codigoTabela,
                         VariavelPedidos.codigoTipoParceiro, VariavelPedidos.codigoForma, VariavelPedidos.codigoCondRec, VariavelPedidos.codigoPrazoMedio, data,
-                        produtoPocket.getMarca(), produtoPocket.getGrupoFiscal(), String.valueOf(VariavelProduto.valorTabela),
+                        produtoPocket.getMarca(), produtoPocket.getGrupoFiscal(), String.valueOf(valorTabela),
                         VariavelParceiro.codigoParceiro , produtoPocket.getCodUnidadeMedida(), VariavelParceiro.codigoCidade);
 
             }
         }else{
-            // Fallback price path: resets the shared price field to black and takes the product's
-            // own list price by matching its "cod/class" key in the adapter's list.
-            CRUDProdutos.ePreco.setTextColor(Color.parseColor("#000000"));
+            // Fallback price path: takes the product's own list price by matching its "cod/class"
+            // key in the adapter's list. The shared price field goes back to black only for the
+            // selected row, since the field shows the chosen product's price.
+            if(position == VariavelProduto.posicaoProduto){
+                CRUDProdutos.ePreco.setTextColor(Color.parseColor("#000000"));
+            }
             String chaveProdutoClasse = ""+String.valueOf(produtoPocket.getCodProduto())+"/"+String.valueOf(produtoPocket.getCodProdutoClass());
             calcularVariacao = procurarPrecoPorCodigo(chaveProdutoClasse,produtoPockets);
-            VariavelProduto.valorUnitProd = calcularVariacao;
         }
 
         // Caches the shown price under the product key so selecionarProduto can read it through
@@ -349,10 +352,11 @@
         }
 
         // The row at the stored selected position is painted blue with white text and also
-        // refreshes the shared unit price. Every other row is reset to white and black, because
-        // recycled views keep the last row's colours.
+        // refreshes the shared table and unit prices; no other row may write them. Every other
+        // row is reset to white and black, because recycled views keep the last row's colours.
         if(position == VariavelProduto.posicaoProduto){
             view.setBackgroundColor(Color.parseColor("#427BA6"));
+            VariavelProduto.valorTabela = valorTabela;
             VariavelProduto.valorUnitProd = calcularVariacao;
             holder.produto.setTextColor(Color.WHITE);
             holder.preco.setTextColor(Color.WHITE);
